Synthetic beans built through this class cannot clean up after themselves. When an application-scoped or request-scoped instance is discarded, or a dependent instance's owner goes away, nothing happens: resources held by the instance stay open, and dependent objects the creation function obtained through its creational context are never destroyed. Setup code that registers a synthetic bean should be able to say how its instance is disposed of, and destruction should always release what creation collected. Every existing registration must keep compiling and creating beans exactly as today.

Today the class builds instances in create by looking up the creation function under the bean's key in ArcRecorder.syntheticBeanProviders. It hands that function a SyntheticCreationalContextImpl wrapped around the creational context it received. Normal scopes go through get, which asks the active context for the instance and passes a fresh CreationalContextImpl for this bean. That covers the start of an instance's life. The class declares nothing about the end of it. It has no destroy method, so it gets whatever InjectableBean provides by default, and that is probably a no-op.

This matters in two ways. First, a bean whose creation function returns something that owns a resource, such as a pool, a client or an open file, has no hook to close it. When the application context shuts down, or a request context ends, the context calls the bean's destroy with the instance and the creational context it stored. Nothing is done with either. Second, the creation function receives a creational context. Anything dependent it pulls in through that context is probably recorded on the wrapped CreationalContextImpl. Those dependents are only destroyed when that creational context is released, and nothing here releases it.

I want two things. The bean should be able to carry an optional destroyer that is run on the instance. Its destroy should release the creational context in every case, so the dependents collected during creation go away with the instance. The second part applies to all beans, including those built through the existing constructor. That is intended, because it is simply correct contextual behaviour. It is the one change existing registrations will notice.

The file offers an obvious alternative: put the destroyer where the creation function lives, in a second map in ArcRecorder keyed the same way. I do not want that. That map belongs to the recorder, and this class only reads it. Adding a parallel registry would mean defining code elsewhere that this class cannot own. A destroyer usually does not depend on runtime-recorded state the way the creation function does. It knows how to dispose of an object of the bean's type, so it can be fixed when the bean is registered. Passing it to the constructor keeps the bean self-contained.

For the type I use java.util.function.Consumer, raw like the rest of the file. The instance is the only thing a destroyer needs. The creational context is handled by the bean itself, so the destroyer cannot forget to release it. Consumer needs a new import next to Function.

The constructor's varargs parameter must stay last. The new constructor therefore takes the destroyer just before the Class... types. The existing constructor becomes a one-line delegation that passes a null destroyer, cast to Consumer so the call reads unambiguously. Overload resolution also stays safe for current calls. They pass Class literals after the qualifier, and a Class is never a Consumer, so the existing signature is the only applicable one. A call with no types at all also matches only the old signature, because the new one requires a destroyer argument. Every existing registration in the components provider goes through the old constructor unchanged and gets the same identifier, types, qualifiers, scope and default flag as before.

Inside destroy, the order is destroyer first, release second. The instance may still use its dependents while being torn down, for example by flushing through an injected helper. Releasing first could hand it already-destroyed objects. The release sits in a finally block, so a throwing destroyer cannot leak the dependents. I let the destroyer's exception propagate rather than wrapping it. CreationException would be the wrong type, and the file has no logger, so swallowing the exception would hide it completely. The context calling destroy is the right place to decide what to do with it.

Scope matters here. For a normal scope, get creates the CreationalContextImpl and hands it to the context. The context is what later passes it back to destroy, so releasing it there is exactly right. I add a comment at that call to say so, because the connection between the two methods is not obvious. For Dependent, get returns create(creationalContext) with the caller's creational context. The dependent instance is then destroyed when its owner's context is released. That context calls destroy with the child creational context for this instance, not the owner's, so releasing it does not tear down the owner's other dependents. I am not touching create's failure path for the same reason. Releasing the passed context there on error would, for Dependent beans, release a context that belongs to the caller.

A null destroyer is the normal case for today's beans, so destroy checks for it instead of requiring callers to pass a no-op. The class Javadoc, the new field's comment and the new constructor's Javadoc describe the destroyer, and the class Javadoc also gives the release order. Only the Javadoc on destroy says that a throwing destroyer still gets the context released.

Two examples make the difference concrete. Take a bean built with scope ApplicationScoped, a qualifier of null and a destroyer that closes the returned pool. At shutdown the application context calls destroy(pool, ctx), where ctx is the CreationalContextImpl that get created. Today that call does nothing and the pool stays open. After the change the destroyer closes the pool and ctx.release() runs. Now take one of the existing registrations, which passes no destroyer. Today destroy again does nothing. After the change the null check skips the destroyer, and ctx.release() destroys whatever dependents the creation function obtained. If there were none, nothing observable happens.

Tests should pin down several things. A normal-scoped bean's destroyer runs exactly once when its context is destroyed. A Dependent bean's destroyer runs when the owning creational context is released. The creational context is released even when the destroyer throws, and the destroyer's exception still reaches the caller. A bean built through the old constructor still reports the same types, with Object included, and the same qualifiers as before. A test should also confirm that a dependent object obtained inside the creation function is destroyed along with a bean that has no destroyer.

@@ -14,11 +14,14 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 /**
  * A synthetic bean whose instance comes from the creation function that a SyntheticBeansProcessor step hands to
- * ArcRecorder under the bean's key.
+ * ArcRecorder under the bean's key. An optional destroyer is run on the instance when its context, or the
+ * creational context that owns it, lets go of it; afterwards the creational context is released, so dependent
+ * objects obtained while the creation function ran are destroyed as well.
  */
 public class Default_SyntheticBean implements InjectableBean {
     /**
@@ -34,9 +37,22 @@
      */
     private final Set types;
     private final Set qualifiers;
+    /**
+     * Called with the instance on destruction; null when the bean needs no clean-up of its own.
+     */
+    private final Consumer destroyer;
 
     public Default_SyntheticBean(String identifier, String key, Class scope, Class beanClass, boolean defaultBean,
             Annotation qualifier, Class... types) {
+        this(identifier, key, scope, beanClass, defaultBean, qualifier, (Consumer) null, types);
+    }
+
+    /**
+     * Same as the other constructor, but the given destroyer is called with the instance when it is destroyed.
+     * A null destroyer behaves exactly like the other constructor.
+     */
+    public Default_SyntheticBean(String identifier, String key, Class scope, Class beanClass, boolean defaultBean,
+            Annotation qualifier, Consumer destroyer, Class... types) {
         this.identifier = identifier;
         this.key = key;
         this.scope = scope;
@@ -49,6 +65,7 @@
         // With a qualifier the set is exactly {Any, qualifier}, without Default, so an unqualified
         // injection point does not match the bean.
         this.qualifiers = qualifier == null ? InjectableBean.super.getQualifiers() : Set.of(Any.Literal.INSTANCE, qualifier);
+        this.destroyer = destroyer;
     }
 
     public String getIdentifier() {
@@ -84,6 +101,7 @@
             return create(creationalContext);
         }
         // ArC's generated bean returns a client proxy for a normal scope; a look-up works with the contextual instance
+        // The context keeps the creational context created here and hands it back to destroy() later.
         return Arc.container().getActiveContext(this.scope).get(this, new CreationalContextImpl(this));
     }
 
@@ -110,4 +128,19 @@
     public boolean isDefaultBean() {
         return this.defaultBean;
     }
+
+    /**
+     * Runs the destroyer, if any, on the instance and then releases the creational context, so dependent objects
+     * obtained while the creation function ran are destroyed too. The release happens even when the destroyer
+     * throws; the destroyer's exception is still passed on to the caller.
+     */
+    public void destroy(Object instance, CreationalContext creationalContext) {
+        try {
+            if (this.destroyer != null) {
+                this.destroyer.accept(instance);
+            }
+        } finally {
+            creationalContext.release();
+        }
+    }
 }
